While the occupied dates of a caravan are being fetched, the detail screen has no way to tell that a load is in progress, so a user may pick a date before the taken ones are known. Let the screen observe whether occupied dates are still loading, including when loads overlap.

The view model exposes the occupied dates and an error as LiveData, and cargarFechasOcupadas launches its work in viewModelScope and returns to its caller. Between that call and the outcome nothing observable changes: fechasOcupadas has no initial value, and error only speaks up once something has failed. The screen calls cargarFechasOcupadas with the caravan's id, so it could show progress or hold back the date picker, but it has no signal to do that with.

I considered letting the screen infer loading from fechasOcupadas still being null. That breaks down after a failure, where the dates may never arrive, and on a second load, where the previous list is probably still in place. A separate Boolean LiveData, starting at false, says it plainly and leaves the existing streams with their present types and meaning. I set it inside the coroutine rather than before the launch, because viewModelScope runs on the main dispatcher and assigning value requires the main thread. Clearing it belongs in a finally, so success and failure both end the loading state.

A plain flag would be wrong when loads overlap: the first to finish would announce the end while the second is still running. I therefore keep a count of running loads, which is touched only from coroutines on the main dispatcher and so needs no locking. With two overlapping loads the count goes 1, 2, 1, 0, and the observable value stays true until the last step, when it becomes false.

For a single load with id 7 that fails, the screen today gets only "No se pudieron cargar las fechas" at the end. With the new state it sees true when the load starts, then the same message, then false. Tests should pin down the initial false, the return to false after both success and failure, and the overlapping case. The class comment counts three streams, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Backs the caravan detail screen with three LiveData streams: the booking list, the occupied
- * dates and an error message. reservarCaravana is a suspend function, so the caller supplies the
+ * Backs the caravan detail screen with four LiveData streams: the booking list, the occupied
+ * dates, whether those dates are still loading, and an error message.
+ * reservarCaravana is a suspend function, so the caller supplies the
  * coroutine and receives any exception it throws. cargarFechasOcupadas instead starts its own
  * coroutine in viewModelScope and reports failures through error. The nested factory lets
  * ViewModelProvider build the view model with a NoteRepository.
@@ -28,6 +29,12 @@
     private val _fechasOcupadas = MutableLiveData<List<ReservaFechas>>()
     val fechasOcupadas: LiveData<List<ReservaFechas>> get() = _fechasOcupadas
 
+    // Number of date loads still running. Only touched from viewModelScope, on the main thread.
+    private var cargasEnCurso = 0
+
+    private val _cargandoFechas = MutableLiveData<Boolean>(false)
+    val cargandoFechas: LiveData<Boolean> get() = _cargandoFechas
+
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
@@ -47,6 +54,8 @@
     fun cargarFechasOcupadas(caravanaId: Int) {
         // Consigo las fechas de una corutina
         viewModelScope.launch {
+            cargasEnCurso++
+            _cargandoFechas.value = true
             try {
                 // viewModelScope runs on the main dispatcher, so the result can be assigned
                 // directly. Any exception, including the one thrown when success is false, lands
@@ -58,6 +67,10 @@
                 _error.value = "No se pudieron cargar las fechas"
                 Log.d("Error al cargar las fechas ocupadas", e.toString())
                 Log.d("FECHAS_OCUPADAS", e.toString())
+            } finally {
+                // Loads can overlap, so loading ends only when the last one has finished.
+                cargasEnCurso--
+                _cargandoFechas.value = cargasEnCurso > 0
             }
         }
 
